On the 简历管理 screen, the bar can name one position while the rows below still belong to the one picked before, and stay that way if the new request fails. A request that never gets through tells the user nothing, and a failed position list is never asked for again. Recreating the screen forgets the pick.

The rows should always belong to the named position. The bar should say whether its list is loading, has failed, or how many résumés it holds. Opening the drop-down should retry whatever failed, late errors from superseded requests should stay silent, and the pick should survive recreation.

The screen makes two promises at once: the bar names a position, and the list under it holds the résumés sent to that position. At present they are kept by different events. Tapping a row sets the title immediately, while the list changes only when a reply with code "0" reaches `refill`. Between those moments the bar and the rows disagree, and nothing guarantees that the second moment ever comes.

Take a recruiter who picks "Java工程师" with id "7" and gets three résumés, then picks "UI设计师" with id "9" while the network is down. Under the present lines the title becomes "UI设计师", `position_id` becomes "9", and `onFailure` writes a log line. The three people who applied for the first job are now listed under the second, with nothing on screen to say so. An HTTP error is little better: a toast with the code passes by and the same wrong rows remain.

The position list has its own version of this. `onCreate` calls `postPositions` once, and the `ll_position` case in `onClick` only flips the visibility of `llDiglog`. If that single request fails, the user opens an empty drop-down, closes it, opens it again, and it stays empty until the activity is started afresh.

The third gap is recreation. `onCreate` gets `savedInstanceState` but uses it only in the super call, and the title is reset to "请选择职位". After a rotation or a return from a reclaimed process, the picked position is gone and the user has to find it again. That is the same broken link between pick, title and rows, so I treat all of this as one piece of work.

The missing piece is a record of how far each list has got. I give each list a `LoadState` with four values: idle, loading, loaded and failed. One method, `showTitle`, turns the current pick and those states into the wording of the bar, and every change of state goes through it. The bar is the natural place, because it is already on screen, already names the position and is already what the user taps. A progress view or an error panel would need a layout change for no clearer result.

With no position picked, the bar speaks about the position list: "职位加载中…", "职位加载失败，点击重试", or the familiar "请选择职位". Once one is picked, it gives the name followed by the state of the résumé list, for instance "Java工程师（3份简历）". In the example above, the new lines empty the list as "UI设计师" is picked, show "UI设计师（加载中…）", and after the failure show "UI设计师（加载失败，点击重试）" over an empty list. Nobody is presented as an applicant for the wrong job.

I clear the rows only when the picked id differs from the current one. Picking the same position again works as a refresh, and the rows on screen are still that position's, so blanking them would only cause a flicker. If such a refresh fails, they stay while the bar says the load failed, which is truthful on both counts. The clearing happens in place on `resumes`, followed by a redraw, because the adapter is fed from that list object.

For the retry I considered making a tap on a failed bar do nothing but request again. That would trap someone who wants a different position, since the same tap is how the drop-down opens. Instead, opening the drop-down also requests whichever list is in the failed state. Closing it requests nothing. A list that is loading or loaded is left alone, so toggling the bar repeatedly does not pile up requests.

Late replies need a sharper test than the present comparison of ids. Comparing `requested` with `position_id` separates A from B, but not two requests for A. Now that a retry and a second pick can both ask for the same position, an old failure could mark a list failed after a newer reply has filled it. I number the résumé requests instead: each call to `postResumes` raises `resumeRequest` and keeps its own number, and only the latest may touch the screen. If A is sent as 1 and B as 2, a late reply to 1 is ignored, as it is today. If A is then picked again as 3, neither 1 nor 2 counts.

The same check has to cover errors. Today `onError` shows its toast whichever request it belongs to, so a late error for A appears while B is being viewed. With `isCurrent` in `ListCallBack`, a superseded request is still logged but neither toasts nor changes the state. The position list does not need a number, because it is requested again only after it has failed, so `isCurrent` answers true by default.

Threading deserves care in `onFailure`. Its body only logs, which is safe on any thread, and I have not confirmed which thread the HTTP wrapper uses for it. Touching the title from a background thread would crash, so the state change goes through `runOnUiThread`, which runs at once when already on the main thread. `onError` already shows a toast directly, so it probably arrives on the main thread, and I leave it as it is in that respect.

A reply with a code other than "0" now marks the list failed as well as showing its message when there is one. The same holds for a reply that parses to nothing, which is silently skipped today and would otherwise leave the bar on loading for good. One thing remains to be checked: if the server uses a non-zero code to mean that a position has no résumés, the bar will call that a failure. The present handling already treats only "0" as success, so I follow it.

For recreation, `onSaveInstanceState` stores the id and the name, and `onCreate` reads them before `initView` so that the bar is right from the start. Saving the rows too would mean bundling server beans and might show stale people, so I request them again. That must happen after `loadData`, because the reply needs `resumeAdapter`. I use the name rather than the id to tell whether something is picked, since the pick always stores a non-null name, possibly an empty one. The hiring tab starts this activity with a plain intent, which keeps working: a fresh start has no saved state and asks for a pick.

A test should pin down the pairing of name and rows: pick "7", deliver three rows, pick "9", and expect an empty list before any reply arrives. It should then fail the request for "9", expect the failed wording, open the drop-down and expect one new request for "9". Further cases are a late error for a superseded request leaving both bar and list alone, an empty "0" reply giving "（0份简历）" along with the existing toast, and recreation with a saved pick requesting its résumés. By eye, I would also check that a long position name does not push the state out of the bar.

@@ -2,8 +2,10 @@
  * Lists the résumés sent to one of the recruiter's positions. onCreate builds both adapters over
  * lists the activity owns, then requests the positions for the drop-down; tapping a position row
  * records its id and requests that position's résumés. Both replies pass through
- * ListCallBack.refill, which replaces a list's contents in place and redraws its adapter. Every
- * request carries the token read in initData.
+ * ListCallBack.refill, which replaces a list's contents in place and redraws its adapter. Each list
+ * has a LoadState, which showTitle puts into words in the bar; opening the drop-down requests a
+ * failed list again. The pick outlives a recreation of the activity. Every request carries the
+ * token read in initData.
  */
 package com.quaneno.app.activity;
 
@@ -50,6 +52,20 @@
 public class ResumeManageActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String HOST = "https://api.example/index.php/api/";
+
+    /** Names under which the picked position is saved when the activity is recreated. */
+    private static final String KEY_POSITION_ID = "position_id";
+    private static final String KEY_POSITION_NAME = "position_name";
+
+    /** How far the latest request for one of the two lists has got. */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request did not get through, or its reply was an error. */
+        FAILED
+    }
 
     @BindView(R.id.back_normal)
     ImageView backNormal;
@@ -71,6 +87,12 @@
     private String token;
     /** Position whose résumés are shown; null until one is picked. */
     private String position_id;
+    /** Title of that position, "" if it has none; null until one is picked. */
+    private String position_name;
+    private LoadState positionsState = LoadState.IDLE;
+    private LoadState resumesState = LoadState.IDLE;
+    /** Number of the latest résumé request; replies to earlier ones are ignored. */
+    private int resumeRequest;
     /**
      * Created in loadData; the reply callbacks read these fields, so loadData must run before any
      * request is sent.
@@ -86,19 +108,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_manage);
         ButterKnife.bind(this);
+        // The saved pick is read before initView, so the bar names it from the start.
+        if (savedInstanceState != null) {
+            position_id = savedInstanceState.getString(KEY_POSITION_ID);
+            position_name = savedInstanceState.getString(KEY_POSITION_NAME);
+        }
         initView();
         initData();
         initEvent();
-        // loadData comes before postPositions so positionAdapter exists when the reply reaches
-        // refill; résumés are requested only after a position is picked.
+        // loadData comes before both requests so each adapter exists when its reply reaches
+        // refill; résumés are requested here only for a pick that was saved.
         loadData();
         postPositions();
+        if (position_name != null) {
+            postResumes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; its résumés are requested again.
+        outState.putString(KEY_POSITION_ID, position_id);
+        outState.putString(KEY_POSITION_NAME, position_name);
     }
 
     private void initView() {
         backNormal.setVisibility(View.VISIBLE);
         titleName.setText("简历管理");
-        title.setText("请选择职位");
+        showTitle();
         // The drop-down starts hidden and opens only from ll_position.
         llDiglog.setVisibility(View.GONE);
     }
@@ -122,8 +160,14 @@
                 finish();
                 break;
             case R.id.ll_position:
-                // Shows or hides the drop-down of positions.
-                llDiglog.setVisibility(llDiglog.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Shows or hides the drop-down of positions; opening it also requests again
+                // whichever list failed.
+                if (llDiglog.getVisibility() == View.VISIBLE) {
+                    llDiglog.setVisibility(View.GONE);
+                } else {
+                    llDiglog.setVisibility(View.VISIBLE);
+                    retryFailed();
+                }
                 break;
             case R.id.search_one:
                 llDiglog.setVisibility(View.GONE);
@@ -147,12 +191,8 @@
                 holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        title.setText(item.getPosition_name() == null ? "" : item.getPosition_name());
                         llDiglog.setVisibility(View.GONE);
-                        // The picked id is stored before postResumes, which captures it to match
-                        // the reply.
-                        position_id = item.getId();
-                        postResumes();
+                        pickPosition(item.getId(), item.getPosition_name() == null ? "" : item.getPosition_name());
                     }
                 });
             }
@@ -194,8 +234,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /** Makes a position the current one and requests its résumés. */
+    private void pickPosition(String id, String name) {
+        // Rows of another position must not stand under the new title; picking the same position
+        // again keeps its rows until the reply replaces them.
+        if (!TextUtils.equals(id, position_id)) {
+            resumes.clear();
+            resumeAdapter.notifyDataSetChanged();
+        }
+        position_id = id;
+        position_name = name;
+        postResumes();
+    }
+
+    /** Requests again each list whose latest request failed. */
+    private void retryFailed() {
+        if (positionsState == LoadState.FAILED) {
+            postPositions();
+        }
+        if (resumesState == LoadState.FAILED) {
+            postResumes();
+        }
+    }
+
+    /**
+     * Writes the bar: before a pick it tells how the position list stands, after it the picked
+     * title and how its résumé list stands.
+     */
+    private void showTitle() {
+        if (position_name == null) {
+            if (positionsState == LoadState.LOADING) {
+                title.setText("职位加载中…");
+            } else if (positionsState == LoadState.FAILED) {
+                title.setText("职位加载失败，点击重试");
+            } else {
+                title.setText("请选择职位");
+            }
+            return;
+        }
+        switch (resumesState) {
+            case LOADING:
+                title.setText(position_name + "（加载中…）");
+                break;
+            case LOADED:
+                title.setText(position_name + "（" + resumes.size() + "份简历）");
+                break;
+            case FAILED:
+                title.setText(position_name + "（加载失败，点击重试）");
+                break;
+            default:
+                title.setText(position_name);
+                break;
+        }
+    }
+
     /** My effective positions, for the drop-down. */
     private void postPositions() {
+        positionsState = LoadState.LOADING;
+        showTitle();
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .form()
@@ -213,15 +309,25 @@
                             refill(bean.getCode(), bean.getMsg(), bean.getData() == null ? null
                                             : bean.getData().getPosition_administration_list_effective(),
                                     positions, positionAdapter, "暂无发布的职位");
+                        } else {
+                            onState(LoadState.FAILED);
                         }
+                    }
+
+                    @Override
+                    void onState(LoadState state) {
+                        positionsState = state;
+                        showTitle();
                     }
                 });
     }
 
     /** The résumés sent to the chosen position. */
     private void postResumes() {
-        // The id at send time is kept so a late reply can be checked against the current pick.
-        final String requested = position_id;
+        // The number at send time is kept so a late reply can be told from the latest one.
+        final int requested = ++resumeRequest;
+        resumesState = LoadState.LOADING;
+        showTitle();
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .addParam("position_id", position_id)
@@ -232,20 +338,47 @@
                     @Override
                     public void onSuccess(Object o) {
                         PositionOneListBean bean = new Gson().fromJson(o.toString(), PositionOneListBean.class);
-                        // A reply is dropped if the user picked another position meanwhile; for
-                        // example, picking A then B, a late reply for A finds position_id "B" and
-                        // is ignored, so B's list is not overwritten.
-                        if (bean != null && TextUtils.equals(requested, position_id)) {
+                        // A reply is dropped if résumés were requested again meanwhile; for
+                        // example, picking A then B, a late reply for A holds number 1 while
+                        // resumeRequest is 2, so B's list is not overwritten.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (bean != null) {
                             refill(bean.getCode(), bean.getMsg(), bean.getData() == null ? null
                                             : bean.getData().getResume_so(),
                                     resumes, resumeAdapter, "该职位暂未收到简历");
+                        } else {
+                            onState(LoadState.FAILED);
                         }
                     }
+
+                    @Override
+                    boolean isCurrent() {
+                        return requested == resumeRequest;
+                    }
+
+                    @Override
+                    void onState(LoadState state) {
+                        resumesState = state;
+                        showTitle();
+                    }
                 });
     }
 
-    /** The reply of either list: an HTTP error shows its code, a request that did not get through is logged. */
+    /**
+     * The reply of either list: an HTTP error shows its code, a request that did not get through is
+     * logged, and both mark the list as failed.
+     */
     private abstract class ListCallBack extends BaseCallBack {
+
+        /** Records how the list now stands and shows it in the bar. */
+        abstract void onState(LoadState state);
+
+        /** Whether this is still the latest request for its list. */
+        boolean isCurrent() {
+            return true;
+        }
 
         /**
          * On code "0" puts rows in items and redraws the adapter (saying empty when there are none),
@@ -267,22 +400,40 @@
                 if (items.isEmpty()) {
                     Toast.makeText(ResumeManageActivity.this, empty, Toast.LENGTH_SHORT).show();
                 }
-            } else if (msg != null) {
-                Toast.makeText(ResumeManageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Set once items is filled, since the bar shows its size.
+                onState(LoadState.LOADED);
+            } else {
+                onState(LoadState.FAILED);
+                if (msg != null) {
+                    Toast.makeText(ResumeManageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public void onError(int code) {
-            // Both lists share these handlers, and neither clears a list, so an error leaves the
-            // last rows on screen.
+            // Both lists share these handlers, and neither clears a list; rows still on screen
+            // belong to the picked position, since pickPosition clears those of any other.
             Log.e("cc", "cc" + code);
+            if (!isCurrent()) {
+                return;
+            }
+            onState(LoadState.FAILED);
             Toast.makeText(ResumeManageActivity.this, "错误编码：" + code, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("ff", "ff----" + e.toString());
+            // The bar may be written only on the main thread, whichever thread reports this.
+            ResumeManageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        onState(LoadState.FAILED);
+                    }
+                }
+            });
         }
     }
 }
